When a quantity tier is set up without an action, or with one that cannot span several lines, pricing fails with a bare cast error or lets the missing action through. It should stop there with an IllegalStateException naming the rule, tier, cart line and item, so the faulty setup can be found.

When a line is the first to reach a tier, the rule takes tqa.getAction() and casts it straight to MultiLineBasePricingAction. The cast is the only check on how the tier was configured, and it is a poor one. An action of another class gives a ClassCastException that mentions two class names but not the tier, line or item. A null action is worse: null passes any cast, so it goes into qtyXActions and m_ruleAction as if it were valid, and only fails a moment later with a NullPointerException, when bpa.addLineIndex is called on it.

I want both cases caught where the action is fetched, because the tier, the line index and the item are all at hand there. Skipping the bad tier and falling back to a lower one would be gentler, but it would quietly charge a wrong price, so failing is right. Wrapping the cast in a catch for ClassCastException would miss the null case. A single instanceof test covers both, since null is never an instance of anything.

Take a tier of quantity 10.0 reached by line 3. If its action is a plain BasePricingAction, today the cast throws without mentioning 10.0 or 3; afterwards an IllegalStateException says that quantity tier 10.0 has that action class but needs a MultiLineBasePricingAction, and adds line 3 and the item key. If the action is null, today null is put in the map and added to m_ruleAction; afterwards the same exception says "no action", and neither collection is touched. A proper multi-line action is returned as the same object.

The exception type does change for the wrong-class case, so any code that catches ClassCastException specifically has to be checked; both types are unchecked, so no signature changes. AggregatedItemQuantityRule has its own private filterActionsOrOrderLines, so this check does not reach the loop there. Tests should pin down the null action, the wrong class and a valid action, checking the tier quantity and line index in the message and that m_ruleAction gains nothing from a bad tier.

@@ -133,7 +133,7 @@
 							if (filterActions) {
 								MultiLineBasePricingAction bpa = (MultiLineBasePricingAction) qtyXActions.get(tqa.getQuantity());
 								if (bpa == null) {
-									bpa = (MultiLineBasePricingAction) tqa.getAction();
+									bpa = getMultiLineAction(tqa, lineIndex, itemStruct);
 									qtyXActions.put(tqa.getQuantity(), bpa);
 									m_ruleAction.add(bpa);
 								}
@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * Returns the action of a tier as a multi-line action. A tier with no action, or with an
+	 * action of another kind, is a setup error and is reported with its tier, line and item.
+	 */
+	private MultiLineBasePricingAction getMultiLineAction(TieredQuantityActions tier, String lineIndex,
+			ItemUOMStruct itemStruct) {
+		Object action = tier.getAction();
+		if (action instanceof MultiLineBasePricingAction) {
+			return (MultiLineBasePricingAction) action;
+		}
+		String found = (action == null) ? "no action" : "action " + action.getClass().getName();
+		throw new IllegalStateException(getRuleName() + ": quantity tier " + tier.getQuantity() + " has " + found
+				+ " but needs a " + MultiLineBasePricingAction.class.getSimpleName() + " (line " + lineIndex
+				+ ", item " + itemStruct.getKey() + ")");
+	}
+
+	/**
 	 * Retrieves the quantity of line in the cart.
 	 * 
 	 * @param sLinePath
